The console quest misbehaves when the game is played in an unexpected way. Every right-click while a game is running counts another play and starts another timer, so overlapping sessions pile up. A game that ends after the console has left the inventory still pays the 20 Cyanoaugite and completes the quest. A session still running from an earlier day can finish after a new day's quest has started, complete that quest and take the new console. Each player should have one play session at a time, should be paid only for a console actually handed back, and should get a retry if none is found.

Right now onRightClickGameConsole does three things once it has a current-day QuestData that is not completed. It raises data.victories, builds an anonymous TimerEntry and calls addSkillTimer(player, 0, 10000, 1). Nothing records that a session is already under way. A player who clicks five times in quick succession raises victories to 5 and queues five timers. The comment above the increment admits this and relies on the completed check in onSkillEnd so that only the first timer pays. That does stop a double payout, but the extra timers are pure waste, and the player gets no sign that the later clicks did nothing useful.

The end callback has a second weakness. It walks the inventory looking for a momoi_game_console and takes one if it finds one. Whether or not it finds one, it has already set completed, and it then plays the sound and gives 20 Cyanoaugite. The code even says that the reward is still given when no console is found. The click comes from the console item, so the player held one when the session started. During the session they can drop it, stash it or lose it and still collect the full reward. The hand-in is the whole point of the quest, so the reward should depend on it.

The third problem lies in how the callback reaches its state. It closes over the data object that was current when the click happened and never checks whether that object is still the player's quest. tryGiveConsole replaces the map entry with a fresh QuestData on a new day index and hands out a new console. onRightClickGameConsole removes a stale entry. Either way, a timer started under the old entry still fires against the old object. It sees victories at least 1 and completed false, takes the first console in the inventory and pays. That console may be the one just handed out for the new day. The new day's entry stays uncompleted while its console is gone.

I want all three fixed together, because they share one root. The session has no identity of its own. I am adding a playing flag to QuestData. It is set when a session starts and cleared when its timer ends. A click while playing is true gets a short chat line telling sensei to finish the current game first. It then returns without counting a play and without scheduling anything. victories therefore counts sessions started, not raw clicks.

I considered leaving the duplicate timers alone and only hardening onSkillEnd, since completed already limits the payout to one. That keeps the waste, and it does not fit the retry behaviour I want. If the first session ends without a console and the quest stays open, later overlapping timers could still be queued and would each try the hand-in again. One session at a time keeps it simple: either one game is running or none is.

In the callback, the first step is to clear playing unconditionally. Every early return below then leaves the player able to start again. Next, the callback compares questMap.get(id) with the captured data and stops unless they are the same object. The id local is effectively final, so the anonymous class can read it. This identity check covers both ways an entry goes stale: removal by the stale-day branch and replacement by tryGiveConsole. It does not depend on reading the day index again inside the callback.

The inventory walk moves into a private takeConsole helper. It keeps the same scan order, stops at the first matching slot, shrinks that stack by one and marks the inventory changed, as the code does today. It also returns whether it took anything. If it returns false, the callback sends a line saying the console has gone missing and asks sensei to play again once it is found. It returns without setting completed, so the quest stays open for the day. The sound, the 20 Cyanoaugite, the add-or-drop fallback and the closing line move unchanged into a giveReward helper. That keeps the callback short enough to read at a glance.

Here are two examples. First, a player clicks three times within one session and keeps the console. Today victories ends at 3, three timers run, the first pays and the other two find completed set and do nothing. With the change victories is 1, one timer runs, the second and third clicks each get the "still playing" line, and the single timer takes the console and pays once. Second, a player drops the console mid-game. Today the timer finds no console, still pays 20 Cyanoaugite and completes the quest. With the change it pays nothing, leaves completed false and clears playing. After picking the console back up, the player can click again to start a new session, which raises victories to 2 and pays when it ends with the console present.

One edge case is a timer that never fires, for example if the timer system drops entries when a player leaves. That is probably possible, and then playing would stay true. The damage is bounded. On the next day index, tryGiveConsole builds a fresh QuestData with playing false, or the stale-day branch removes the entry, so the player is locked out for at most the rest of that day. I prefer that to guessing how long a session lasts from the 10000 argument, whose unit is not defined in this class.

Nothing changes for callers. tryGiveConsole is untouched. onRightClickGameConsole keeps its signature and still returns early for a missing, stale or completed entry. The only new outputs are the two chat lines. The quest start texts and the completion text stay character for character. The map is still in memory only, so no saved format is involved. The header comment and the comment above the increment describe behaviour that is changing, so both are rewritten to match.

A test should pin down several things. Two clicks before the first timer ends give victories of 1 and exactly one payout. A session that ends with no console in the inventory leaves completed false and gives no Cyanoaugite, and a following session with a console present completes the quest. A timer started on one day does not take the console or complete the quest after tryGiveConsole has started the next day's quest. It would also be worth checking that a click after completion still does nothing.

The remaining callback condition, victories at least 1, is now always true once a session has run, because victories only rises alongside playing. I am keeping it anyway. It states the quest's requirement plainly and costs nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a daily console quest, held in memory per player UUID. tryGiveConsole starts at most one
  * quest per day index and gives a momoi_game_console. onRightClickGameConsole, which does nothing
- * until that has run, counts a play and schedules a TimerEntry with 0, 10000 and 1. The timer's
- * end callback completes the quest, takes one console and gives 20 Cyanoaugite. An entry from a
- * past day is dropped on the next console call instead of being counted.
+ * until that has run, starts one play session at a time: it counts a play and schedules a
+ * TimerEntry with 0, 10000 and 1, and answers clicks during a running session with a message.
+ * The timer's end callback takes one console and, only if it found one, completes the quest and
+ * gives 20 Cyanoaugite; without a console the quest stays open for another session. A session
+ * whose quest entry has been dropped or replaced pays nothing. An entry from a past day is
+ * dropped on the next console call instead of being counted.
  */
 package net.dalravan.bluearchivescraft.quest;
 
@@ -62,9 +65,15 @@
 
         if (data.completed) return;
 
-        // victories rises on every call until completion, so several clicks before the first timer
-        // ends schedule several timers. The completed check in onSkillEnd lets only the first of
-        // them take the console and pay.
+        // Only one play session runs at a time. A click while a session is running is answered
+        // with a message and neither counts a play nor schedules a second timer.
+        if (data.playing) {
+            player.m_5661_(Component.m_237113_("<绿> 游戏还在进行中，sensei，先把这一局打完吧！"), false);
+            return;
+        }
+
+        // victories counts started sessions, not clicks.
+        data.playing = true;
         data.victories++;
 
         TimerEntry timerEntry = (new TimerEntry() {
@@ -78,31 +87,22 @@
 
             @Override
             public void onSkillEnd(LivingEntity living) {
+                data.playing = false;
+
+                // A session whose quest entry has since been dropped or replaced by a new day's
+                // quest pays nothing, so it cannot take the new day's console.
+                if (questMap.get(id) != data) return;
+
                 if (data.victories >= 1 && !data.completed) {
-                    data.completed = true;
-
-                    Inventory inventory = player.m_150109_();
-                    // The loop stops at the first slot holding a console and takes one from it. If
-                    // no console is found, the reward is still given.
-                    for (int i = 0; i < inventory.m_6643_(); i++) {
-                        ItemStack stack = inventory.m_8020_(i);
-
-                        if (stack.m_41720_() == ModItems.momoi_game_console.get()) {
-                            stack.m_41774_(1);
-                            inventory.m_6596_();
-                            break;
-                        }
+                    // Without a console to hand back the quest stays open, and the player may
+                    // start another session once the console is back in the inventory.
+                    if (!takeConsole(player)) {
+                        player.m_5661_(Component.m_237113_("<绿> 游戏机不见了……sensei，找到它之后再来玩一局吧。"), false);
+                        return;
                     }
 
-                    ItemStack reward = new ItemStack(ModItems.Cyanoaugite.get(), 20);
-
-                    BlueArchivesUtil.playSound(living, SoundEvents.f_11871_);
-
-                    if (!player.m_36356_(reward)) {
-                        player.m_36176_(reward, false);
-                    }
-
-                    player.m_5661_(Component.m_237113_("<绿> 真希望这种时间能够长久的持续下去，有时候也想要一个人独占老师呢。哦！对了，今天的事，一定要和姐姐保密哦！"), false);
+                    data.completed = true;
+                    giveReward(player, living);
                 }
             }
         });
@@ -111,10 +111,41 @@
 
     }
 
+    // Takes one console from the first slot holding one. Returns false when the inventory holds
+    // no console, in which case nothing is taken.
+    private static boolean takeConsole(Player player) {
+        Inventory inventory = player.m_150109_();
+
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+
+            if (stack.m_41720_() == ModItems.momoi_game_console.get()) {
+                stack.m_41774_(1);
+                inventory.m_6596_();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void giveReward(Player player, LivingEntity living) {
+        ItemStack reward = new ItemStack(ModItems.Cyanoaugite.get(), 20);
+
+        BlueArchivesUtil.playSound(living, SoundEvents.f_11871_);
+
+        if (!player.m_36356_(reward)) {
+            player.m_36176_(reward, false);
+        }
+
+        player.m_5661_(Component.m_237113_("<绿> 真希望这种时间能够长久的持续下去，有时候也想要一个人独占老师呢。哦！对了，今天的事，一定要和姐姐保密哦！"), false);
+    }
+
     private static class QuestData {
         public final long day;
         public int victories = 0;
         public boolean completed = false;
+        public boolean playing = false;
 
         public QuestData(long day) {
             this.day = day;
